Clicking "deposit money" or "Back" on the deposit screen runs the button's action twice: once on the server through the network message, and once more right away on the client for the same player. The server is the only place a deposit should be applied. Doing it locally as well lets the client's copy of the balance and the money slot drift from the real ones. It also lets the shown balance claim a deposit the server never accepted. Each click should be applied once, on the server. The screen should show only the balance the server reports, and a second deposit should not be fired while the first is still unanswered.

Both button handlers in m_7856_ do the same two things. They send a DepositButtonMessage with the button number and the menu's x, y, z through PACKET_HANDLER.sendToServer. Then they call DepositButtonMessage.handleButtonAction(entity, number, x, y, z) directly. That second call runs in the client's own thread against the client's Player, so every click is handled on both sides. The header comment says this openly, so it is intended behaviour, but it is the wrong behaviour for a money mod.

handleButtonAction is probably the same routine the server runs when the message arrives, so whatever it does to the player it does twice: once to the real server player and once to the client-side copy. For a deposit that probably means adding to Moneyamount in the client's capability and taking items out of the client's view of the slot before the server has checked anything. The label in m_7027_ reads the balance straight from that client capability every frame, so it can show a number the server never agreed to. If the deposit fails on the server, for example because the slot held nothing it would accept, the client keeps the phantom amount until the next sync overwrites it. If the procedure also tries to sync variables or open a menu, doing that from the client side is probably at best a no-op and at worst a source of odd state. The Back button has the same shape, and whatever it does to change screens belongs on the server too.

The cause is simply the local call, so the core fix is to stop making it. Both buttons go through one small private sendButton(int) that only sends the message. The two handlers then cannot drift apart again, and the reason for not handling locally is written down in one place. handleButtonAction itself is not touched; it lives elsewhere and the server side still needs it exactly as it is.

I considered keeping the local call as an optimistic update so the balance changes instantly, and correcting it when the sync comes back. That is the pattern the code suggests today. But it is only safe if the client and server always agree on the outcome, and a deposit depends on server-side slot contents that the client may not see correctly. A wrong optimistic number on a money screen is worse than a short delay. I also considered showing a "pending" text instead of touching the button, but the panel has little free room and the label positions are fixed.

Dropping the local call creates a gap I have to handle. The deposit button now gives no immediate feedback. The label keeps showing the old balance until the server's capability sync reaches the client, and a player can click again in the meantime and queue a second deposit request for the same slot. So the button is disabled on click and re-enabled when the answer arrives. On click I record the current balance in moneyWhenDeposited and set depositWaitTicks to DEPOSIT_WAIT_TICKS, which is 40. The overridden tick method m_181908_, which today only calls super, counts that down. It clears the wait as soon as the balance differs from the recorded one, or when the counter reaches zero, and then sets the button's active flag back to true.

The timeout matters because a deposit that changes nothing would otherwise leave the button disabled forever. An empty slot is the obvious case: the server answers with the same balance, or with nothing at all. At the normal 20 ticks per second, 40 ticks is two seconds, long enough for a round trip on an ordinary connection and short enough not to feel stuck.

There is an edge case in m_7856_ itself. That method runs again whenever the window is resized, and each run builds fresh Button objects. If it always created an active deposit button, a resize during the wait would quietly re-enable it. So the new button's active flag is set from depositWaitTicks being zero, and a wait in progress survives a resize. The tick method null-checks depositButton, although init normally runs before the first tick. The Back button is not disabled; sending it twice at worst asks the server for the same screen change twice, which the server can decide about.

Reading the balance now happens in two places, the label and the tick check. So the capability lookup moves into a private currentMoney() that returns Moneyamount as a double. The existing (int) cast on it suggests it is a floating type, and returning it as a double also works if it is an integer type. The lookup keeps the same fallback of a fresh PlayerVariables when the capability is missing, so a player without it still sees that default. The comment explaining the fallback moves with the lookup. The label still applies the (int) cast, so the shown text is formatted exactly as before.

An example makes the difference concrete. Take a balance of 10 and a slot worth 5. Today the click sends the message and runs the handler locally, so the client balance probably jumps to 15 at once, the server also reaches 15, and the sync confirms it. If the server had refused the deposit, the label would still say 15 until a later sync. With the change, the label says "Your money: 10$" and the button is greyed. When the sync arrives the label reads "Your money: 15$", and on that tick the balance no longer equals the recorded 10, so the button comes back.

Now take the same click with an empty slot. Today the local handler runs for nothing and, depending on the procedure, may still disturb client state. With the change the server changes nothing, the balance stays 10, and after 40 ticks the timeout re-enables the button.

Nothing in the constructor changes, so the screen is still built the same way through DepositScreen::new in the screen registration. The message format and button numbers 0 and 1 stay as they are, so the server side needs no change. The header comment currently says the click runs handleButtonAction locally; that becomes false and is rewritten to say the server alone runs it.

A test should pin down four things. Clicking deposit sends exactly one message with number 0 and does not call the handler locally. The deposit button is inactive until either the balance changes or 40 ticks pass. A resize during the wait keeps the button inactive. And Back sends number 1 without disabling anything.

@@ -1,9 +1,9 @@
 /*
  * Client deposit screen on a 176 by 166 panel. It labels a spot for money, shows the player's
  * balance from the capability, and offers "deposit money" (number 0) and Back (number 1). Each
- * click sends a DepositButtonMessage with that number and the menu's x, y, z to the server, and
- * runs handleButtonAction locally with the same values. The level, position and player are copied
- * from DepositMenu when the screen is built.
+ * click sends a DepositButtonMessage with that number and the menu's x, y, z to the server, which
+ * alone runs handleButtonAction; the screen only shows the balance the server syncs back. The
+ * level, position and player are copied from DepositMenu when the screen is built.
  */
 package net.mcreator.bowesmoneymod.client.gui;
 
@@ -31,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the deposit button stays disabled while a deposit waits for the server's answer.
+	private static final int DEPOSIT_WAIT_TICKS = 40;
+	private Button depositButton;
+	private int depositWaitTicks;
+	private double moneyWhenDeposited;
 
 	public DepositScreen(DepositMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +82,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The server answers a deposit by syncing the capability; a changed balance ends the wait
+		// early, and the timeout re-enables the button when the deposit changed nothing.
+		if (depositWaitTicks > 0) {
+			depositWaitTicks--;
+			if (depositWaitTicks == 0 || currentMoney() != moneyWhenDeposited) {
+				depositWaitTicks = 0;
+				if (depositButton != null)
+					depositButton.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -84,10 +99,8 @@
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the buttons, so they are
 		// taken relative to the panel corner; this label sits 60 right and 38 down from it.
 		this.f_96547_.m_92883_(poseStack, "put money here", 60, 38, -12829636);
-		// A player without the capability sees the default amount of a fresh PlayerVariables; the
-		// int cast truncates any fraction.
-		this.f_96547_.m_92883_(poseStack, "Your money: " + (int) (entity.getCapability(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BowesMoneyModModVariables.PlayerVariables())).Moneyamount + "$", 3, 4, -12829636);
+		// The int cast truncates any fraction.
+		this.f_96547_.m_92883_(poseStack, "Your money: " + (int) currentMoney() + "$", 3, 4, -12829636);
 	}
 
 	@Override
@@ -101,14 +114,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(
-				new Button(this.f_97735_ + 41, this.f_97736_ + 54, 93, 20, new TextComponent("deposit money"), e -> {
-					BowesMoneyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(0, x, y, z));
-					DepositButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+		this.depositButton = new Button(this.f_97735_ + 41, this.f_97736_ + 54, 93, 20, new TextComponent("deposit money"), e -> {
+			moneyWhenDeposited = currentMoney();
+			depositWaitTicks = DEPOSIT_WAIT_TICKS;
+			depositButton.f_93623_ = false;
+			sendButton(0);
+		});
+		// m_7856_ runs again when the window is resized, so a deposit still waiting keeps its button disabled.
+		this.depositButton.f_93623_ = depositWaitTicks == 0;
+		this.m_142416_(this.depositButton);
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 14, 46, 20, new TextComponent("Back"), e -> {
-			BowesMoneyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(1, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
+
+	// The action runs on the server only; running it here as well would apply it a second time to
+	// the client's copy of the player.
+	private void sendButton(int buttonID) {
+		BowesMoneyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(buttonID, x, y, z));
+	}
+
+	// A player without the capability counts as having the default amount of a fresh PlayerVariables.
+	private double currentMoney() {
+		return entity.getCapability(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BowesMoneyModModVariables.PlayerVariables()).Moneyamount;
+	}
 }
